Rotating the device while a transfer dialog is open probably recreates the activity, unless the manifest declares that it handles orientation changes. Recreation destroys the old instance, and destroying it tears the running transfer down. The activity already records which orientation it started in, but it never acts on that.

Callers that launch long transfers need a way to keep the screen in its starting orientation until the activity finishes. They should be able to ask for this with a "lock_orientation" extra set to "true", matched in any letter case. Without the extra, nothing should change.

The activity computes `originalOrientation` in initViews from the resource configuration. It sets 1 for portrait and 0 for landscape, and leaves -1 for anything else. The value is written to the debug log and then never used. So the class knows the orientation it was created in but does nothing to keep it.

That matters because of what teardown does. The header comment says onDestroy uses the connection to mark the service's coordinator state, cancel any pending state and unbind. If a rotation recreates the activity, the old instance is destroyed and the transfer is probably cancelled through that path. The new instance then runs initViews again and starts a fresh transfer, because `autoStart` is always true.

The `onConfigurationChanged` override suggests some configuration changes may be handled in the manifest. Whether orientation is among them still has to be checked. Either way, an explicit lock requested by the caller is harmless when rotation is already handled. It is decisive when rotation is not handled.

I want the lock to be opt-in, in the same shape as the existing string flags. `close_ui` and `streamfile` are both compared with `equalsIgnoreCase("true")`. A new extra named "lock_orientation", read the same way, fits that pattern and needs no new conventions for callers. I also add a public boolean field, `lockOrientation`, next to `autoClose`. It is documented the same way: set true by initViews, never set back to false here, and initialised to false in the constructor. A subclass or the connection can then see whether a lock was requested.

The lock itself lives in a small method, `lockScreenOrientation`, placed just before initViews. It maps `originalOrientation` to a requested orientation and calls `setRequestedOrientation`. For 1 it requests `ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT`. For 0 it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. For -1 it logs that the lock is skipped and returns false. It returns true when a request was made, so a subclass can react if it wants to. This needs the `android.content.pm.ActivityInfo` import, which sits alphabetically between `Intent` and `res.Configuration`.

I choose the sensor variants over plain `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE` on purpose. The recorded value only says portrait or landscape, not which way up. If the device is held in reverse landscape and I request plain landscape, the screen would flip 180 degrees the moment the dialog appears. The sensor variants keep the orientation family and still follow the sensor within it. A 180 degree turn does not change `Configuration.orientation`, so it does not cause the recreation I am trying to avoid.

`SCREEN_ORIENTATION_LOCKED` would pin the exact current rotation, but it needs a newer API level than the sensor constants. The recorded portrait/landscape value is already enough for this purpose.

Another option the code suggests is to let the caller force a specific orientation, such as "portrait" or "landscape". I am not doing that. If the forced orientation differs from the current one, calling `setRequestedOrientation` during onCreate triggers exactly one configuration change. That could recreate the activity after `startTransfer` has already run, which is the failure the feature is meant to prevent. Locking to the orientation the activity already has never changes the configuration, so the request is free of side effects at start-up.

Ordering inside initViews matters. The lock has to be requested before `startTransfer` runs, so I read the extra and apply the lock right after `originalOrientation` is computed and logged. That is well before the `autoStart` block at the end of the method.

PickSMBTransferActivity overrides initViews, calls `super.initViews()` and then calls `startTransfer(data.toString(), true)` itself. Because the lock is applied inside the base initViews, that subclass gets it too, before its own transfer starts, with no change on its side.

I do not release the lock in finishWithResult. That method calls `setResult` and `finish` right away. The requested orientation of a finishing activity does not carry over to the activity beneath it. Unlocking first could only make the closing dialog rotate briefly on its way out.

The extra also does not need to reach the service. `startTransfer` copies only its listed keys, plus everything when `doCopyBundle` is true. With the full copy, "lock_orientation" travels along as an ignored extra, which is harmless.

Two examples show the difference. Take an intent with "lock_orientation" set to "TRUE", launched while the configuration reports `ORIENTATION_PORTRAIT`. Today `originalOrientation` becomes 1, "Initial orientation:1" is logged, and nothing else happens. After the change, `lockOrientation` becomes true, `lockScreenOrientation` requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and logs it, and turning the device sideways leaves the dialog upright.

Now take the same intent with a configuration that is neither portrait nor landscape. `originalOrientation` stays -1, the method logs that the lock is skipped, no orientation is requested, and behaviour matches today's. An intent without the extra, or with any value other than "true" in some letter case, leaves `lockOrientation` false and never calls the method. Existing callers therefore see no difference.

Edge cases are few. A recreated instance, for example after process death, rereads the same launching intent and applies the same lock. At that point the configuration already matches the lock, so there is no further change. The value "false" and the empty string both leave the lock off.

A test should pin down three things. First, "true" in mixed case sets `lockOrientation` and requests the sensor variant matching the starting orientation, for both portrait and landscape. Second, a missing or different value never calls `setRequestedOrientation`. Third, an undefined starting orientation makes `lockScreenOrientation` return false without requesting anything.

The comments need updating too. The class header gains a sentence describing the optional lock. The `originalOrientation` comment gains a note that it now feeds the lock.

@@ -5,13 +5,17 @@
  * startTransfer packs selected extras into a TaggedBundle, starts the service and binds it through
  * a TransferServiceConnection held in serviceConnection. onDestroy uses that same connection to
  * mark the service's coordinator state, cancel any pending state and unbind. finishWithResult
- * reports the transfer fields and resultCode back to the caller.
+ * reports the transfer fields and resultCode back to the caller. When the launching intent sets
+ * "lock_orientation" to "true", initViews first keeps the screen in the orientation family it
+ * started in, so a rotation cannot recreate the activity and tear the transfer down through
+ * onDestroy.
  */
 package alretor.andsmb;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -45,7 +49,8 @@
 
 	/**
 	 * Stays -1 until initViews reads the configuration; it becomes 1 for portrait and 0 for
-	 * landscape, and any other orientation leaves it at -1.
+	 * landscape, and any other orientation leaves it at -1. lockScreenOrientation uses it to pick
+	 * the orientation to keep when the launching intent asks for a lock.
 	 */
 	public int originalOrientation;
 
@@ -67,6 +72,12 @@
 	 * to false here.
 	 */
 	public boolean autoClose;
+	/**
+	 * Set true by initViews when "lock_orientation" equals "true" in any letter case; the screen
+	 * then stays in its starting orientation family until the activity finishes. It never goes
+	 * back to false here.
+	 */
+	public boolean lockOrientation;
 	public boolean streamMode;
 	/**
 	 * -1 equals Activity.RESULT_OK; initViews resets it to -1 and finishWithResult passes it to
@@ -94,6 +105,7 @@
 		transferSize = 0L;
 		transferTime = 0L;
 		autoClose = false;
+		lockOrientation = false;
 		streamMode = false;
 		resultCode = -1;
 		backKeyHandler = null;
@@ -132,6 +144,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps the screen in the orientation recorded in originalOrientation. The sensor variants
+	 * still follow a 180 degree turn within the same family, which does not change
+	 * Configuration.orientation, so the screen never jumps when the lock is applied. When the
+	 * starting orientation is unknown nothing is requested.
+	 *
+	 * @return true when an orientation was requested
+	 */
+	public final boolean lockScreenOrientation()
+	{
+		final int requested;
+		if (originalOrientation == 1)
+		{
+			requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		}
+		else if (originalOrientation == 0)
+		{
+			requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		}
+		else
+		{
+			DebugLog.log("alretor.andsmb.SMBTransferActivity", "Orientation lock skipped: unknown initial orientation");
+			return false;
+		}
+		DebugLog.log("alretor.andsmb.SMBTransferActivity", "Locking orientation:" + requested);
+		setRequestedOrientation(requested);
+		return true;
+	}
+
 	public void initViews()
 	{
 		resultCode = -1;
@@ -165,6 +206,19 @@
 		else if(orientation == Configuration.ORIENTATION_LANDSCAPE)
 			originalOrientation = 0;
 		DebugLog.log("alretor.andsmb.SMBTransferActivity", "Initial orientation:" + originalOrientation);
+		{
+			// Only the orientation the activity already has is locked, so the request causes no
+			// configuration change before startTransfer runs below.
+			String lock = intent.getStringExtra("lock_orientation");
+			if (lock != null && lock.equalsIgnoreCase("true"))
+			{
+				lockOrientation = true;
+			}
+		}
+		if (lockOrientation)
+		{
+			lockScreenOrientation();
+		}
 		setTitle(getString(R.string.progress_bar_upload_title_label));
 		final String controllerClassName = intent.getStringExtra("transfercontrollerimpl");
 		String commandType = intent.getStringExtra("command_type");
